A price and a payment carry the same point flag, rounding flag and amount, yet share no common type, and only a payment derives rounding from the point flag. Let code treat both amounts alike and build a price without repeating the flag. Existing calls must keep their results.

`Payment` and `Price` both hold `amount`, `isPoint` and `isRounded`, but as unrelated data classes. Code that formats an amount therefore has to accept one class or the other, or take the three values separately. The rounding rule is also uneven: `Payment` defaults `isRounded` to `isPoint`, while `Price` demands both flags. The view model already pays for this, because it builds its price from an order by passing `isPoint` twice.

I give the two classes a small interface, `DisplayAmount`, with the three properties, and let `Price` use the same default as `Payment`. Replacing `Price` with `Payment` would be shorter, but a price has no payment method or URL, and its `amount` is non-null where a payment's may be null. The interface declares `amount` as `Double?`, and `Price` overrides it with `Double`, so code holding a `Price` still needs no null check. Wrapping the three values in one nested object would break every constructor call, so I leave the constructor parameters in their present order.

Today `Price(true, true, 1500.0)` gives a rounded point price, and it gives the same afterwards. `Price(isPoint = true, amount = 1500.0)` does not compile now; with the default it yields `isRounded` true, and the same call with `isPoint = false` yields false. `Payment("point", 1500.0, isPoint = true)` has `isRounded` true both before and after. Because `isRounded` sits in the middle of the `Price` parameters, a caller who omits it has to name `amount`; a positional `Price(true, 1500.0)` is still rejected, since a `Double` is no `Boolean`.

The comment on `Price` says that nothing defaults `isRounded`, which becomes false, so it has to change too. A test should pin the default for both values of `isPoint`, and an explicit `Price(true, false, 1500.0)` that stays unrounded. It should also read a `Price` and a `Payment` through the shared type, including a payment whose `amount` is null.

@@ -55,18 +55,25 @@
         val transferFee: Double
     )
 
+    /** An amount of money or points; [isRounded] follows [isPoint] unless it is given. */
+    interface DisplayAmount {
+        val amount: Double?
+        val isPoint: Boolean
+        val isRounded: Boolean
+    }
+
     /** One way the transaction was paid; amounts are divided by [rate] for display. */
     data class Payment(
         val paymentMethod: String?,
-        val amount: Double?,
-        val isPoint: Boolean,
-        val isRounded: Boolean = isPoint,
+        override val amount: Double?,
+        override val isPoint: Boolean,
+        override val isRounded: Boolean = isPoint,
         val currency: String? = null,
         val decimalPlaces: Int = 0,
         val rate: Double = 1.0,
         val isSelected: Boolean = false,
         val paymentUrl: String? = null
-    )
+    ) : DisplayAmount
 
     /**
      * A commission is kept only as text.
@@ -79,10 +86,12 @@
 
     data class EventInfo(val title: String?, val content: String?)
 
-    /**
-     * Unlike Payment, both flags must be given here, and nothing defaults isRounded to isPoint.
-     */
-    data class Price(val isPoint: Boolean, val isRounded: Boolean, val amount: Double)
+    /** Unlike Payment, the amount is never null here. */
+    data class Price(
+        override val isPoint: Boolean,
+        override val isRounded: Boolean = isPoint,
+        override val amount: Double
+    ) : DisplayAmount
 
     /**
      * The rate is optional and defaults to null, unlike Payment's rate of 1.0.
